Once the exchanged-course screen falls back to its blank page, it can never show the list again. The blank page offers a shortcut to buy a course code, but after buying one and coming back the user still sees the blank page. The list stays hidden even if a later load returns courses. A slow blank-page resource can also cover a list that has just been filled, and an old tap action can stay on the blank area. The screen should show the blank page only while there really are no exchanged courses, and show the list whenever courses exist.

Today `onGetExchangeCodeOk` hands the page to the adapter, updates load-more, and calls `showBlankPager` when `adapter.items.size() == 0`. That method asks `AppResourceManager` for resource 256. In its UI-thread runnable it sets `llBlank` to VISIBLE and `recyclerView` to GONE. When the button text is not empty and the action is "to_order_subject_code", it also puts a click listener on `llBlank` that opens `BuyCourseCodeActivity`. Nothing ever reverses this. No path sets `llBlank` back to GONE or `recyclerView` back to VISIBLE, so the switch to the blank page is one-way.

This breaks the flow the blank page exists for. The user taps the blank area and buys a code in `BuyCourseCodeActivity`. On return the activity is only resumed, so nothing reloads. Pulling to refresh is not possible either, because the pull-to-refresh view is GONE. Even if some load did come back with items, the adapter would fill while its view stays hidden.

The cause is a missing inverse state, so I want a small `hideBlankPager` that hides `llBlank`, clears its click listener, and makes `recyclerView` visible again. `onGetExchangeCodeOk` then gets an else branch: an empty adapter shows the blank page, a non-empty one hides it. This keeps the decision where it already lives, based on what the adapter holds after the update and not on the page just received. That matters for load-more, where an empty append must not blank a list that already has items.

To make buying from the blank page pay off, the screen needs to reload when the user comes back. I considered `startActivityForResult`, but I don't know whether `BuyCourseCodeActivity` sets a result, and the blank area could also lead the user elsewhere. Overriding `onRestart` is independent of that. When `llBlank` is visible, it calls `onPullRefresh(recyclerView)`, which requests the first page with `canRefresh` true, so the adapter replaces its items. If the user comes back to a normal list, nothing changes. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, and `initData` already triggers that first load.

There is also a race. The resource callback runs after a network round trip. If a load with items completes in between, the runnable would still cover the list with the blank page. So the runnable first checks `adapter.items.size()` and returns early when the adapter is not empty. The check runs inside `run()` on the UI thread, where the adapter is normally touched.

The listener handling needs the same care. Now that the blank page can be shown more than once, a second resource might carry empty button text or a different action. The old code would leave the earlier "open BuyCourseCodeActivity" listener attached. I clear it with `setOnClickListener(null)` both when the action does not match and when the button text is empty. The existing comments ("leaves it without a listener", "never gets a click action") then actually hold. `hideBlankPager` clears it too, so a hidden blank area carries no stale action.

For example, the first load returns an empty `subjects` list. In both versions the adapter stays at 0 items, `canLoadMore` is false, and the blank page appears with the buy shortcut. The user buys a code and returns. Today the blank page simply stays. With the fix, `onRestart` sees `llBlank` visible and calls `getExchangedCode(true, 15, 850)`. A result of 3 subjects makes `canLoadMore` false, since 3 is not 15, and leaves 3 items in the adapter. `hideBlankPager` then shows the list. If the reload is still empty, `showBlankPager` runs again as before, including `finish()` on a failed resource lookup, which I leave unchanged.

A test should cover this round trip: empty, then blank page, then restart, then non-empty, then the list is visible and `llBlank` is gone. It should also cover a resource callback that arrives after the adapter has items and must leave the list visible. A third case is a second blank-page resource without the buy action, which must not keep the earlier listener.

@@ -108,9 +108,12 @@
         boolean canLoadMore = result.subjects != null && result.subjects.size() == pageSize;
         recyclerView.onLoadComplete(canLoadMore);
         // The blank page is shown only when the adapter holds no items after the update, not
-        // merely when this page was empty.
+        // merely when this page was empty. Once the adapter holds items again, the blank page is
+        // hidden so the list comes back.
         if (adapter.items.size() == 0) {
             showBlankPager();
+        } else {
+            hideBlankPager();
         }
     }
 
@@ -148,6 +151,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have filled the list while the resource was loading;
+                            // the blank page must not cover those items.
+                            if (adapter.items.size() != 0) {
+                                return;
+                            }
                             llBlank.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             // The button text decides if the label is shown. A row with no text
@@ -165,9 +173,12 @@
                                             startActivity(new Intent(ExchangedCourseListActivity.this, BuyCourseCodeActivity.class));
                                         }
                                     });
+                                } else {
+                                    llBlank.setOnClickListener(null);
                                 }
                             } else {
                                 tvBlank.setVisibility(View.GONE);
+                                llBlank.setOnClickListener(null);
                             }
                             // A missing background URL leaves the ImageView with its layout image.
                             // Otherwise the image loads with a default placeholder.
@@ -201,6 +212,25 @@
     }
 
     /**
+     * Hides the blank page and shows the list again, dropping any click action left on it.
+     */
+    public void hideBlankPager() {
+        llBlank.setVisibility(View.GONE);
+        llBlank.setOnClickListener(null);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the blank page, for example after buying a course code, reloads the
+        // first page so newly exchanged courses replace the blank page.
+        if (llBlank.getVisibility() == View.VISIBLE) {
+            onPullRefresh(recyclerView);
+        }
+    }
+
+    /**
      * Reloads from the first page with canRefresh true, so the adapter replaces its items.
      */
     @Override
